In the message list, only the small action label at the bottom of each card responds to taps. Tapping the title, the text or the banner does nothing, which feels broken on cards that are mostly image. Also, a message that is not a feedback message and has no skip URL still shows "查看详情", and tapping it opens the web screen with nothing to load. Please make the whole card open the message, just as the label does. Messages that have nowhere to go should show no action label and should ignore taps.

Right now each row sets a click listener on `holder.actionView` only. That is the `tv_action` text view, labelled "联系客服" for type 3 messages and "查看详情" for all others. The row position is stored as the plain tag of that view, and `onClick` reads it back with `((Integer)v.getTag()).intValue()`. The rest of the card, meaning the title, time, content and the 2:1 banner sized from `itemWidth`, has no listener. A tap anywhere except the label is lost. On a 1080-pixel screen at density 3 the banner alone is 468 pixels tall, so most of the card is dead space for touch.

The second gap sits in `onClick` itself. For any message whose `get_messageype()` is not 3 it calls `WebShareAcvtiity.makeIntent(activity, message.get_skipUrl(), true, 0)` and never checks the URL. `getView` shows the "查看详情" label for every non-type-3 message, whether or not a skip URL exists. So a promotional message that carries only an image and text offers a button that opens an empty web screen. Once the whole card becomes tappable, that fault would spread to every tap on such a card. So both have to be handled together: the card opens the message, and only when there is something to open.

I want a single rule that decides whether a message can be opened. A message is openable when it is type 3, because that path goes to `FeedbackActivity` and needs no URL, or when `StringUtils.isEmpty(message.get_skipUrl())` is false. I'll put this in a small private `hasTarget` method. `getView` needs it to decide what to show, and `onClick` needs it to decide what to do. If the two copies of the rule drifted apart, the label could be visible on a card that ignores taps. `StringUtils.isEmpty` is already how this adapter tests `get_content()` and `get_time()`, and those may be null. So it probably treats null and "" alike, which is what I want for a missing URL.

I'll move the body of today's `onClick`, the feedback-or-web branch, into a private `openMessage(WeiYiMessage)` unchanged. It still starts `FeedbackActivity` and calls `activity.finish()` for type 3. For the rest it still starts the web screen with `get_skipUrl()`, `true` and `0`. `onClick` then only recovers the position, fetches the message, checks `hasTarget` and delegates. Behaviour for messages that were already openable does not change, whichever view was tapped.

The tag is the delicate part. The card view is `holder.parentLayout`, found as `R.id.ll_parent`. Its plain tag cannot safely hold the position. If `ll_parent` is the root of `weiyi_message_list_item`, then `findViewById` returns `convertView` itself. That view's plain tag is the `WeiYiViewHolder` set by `convertView.setTag(holder)`. Overwriting it with an Integer would make the next recycle fail on `(WeiYiViewHolder) convertView.getTag()`. I can't rule that layout out from here, so I'll use the keyed form `setTag(R.id.tv_action, position)` on both the label and the card, and read it with `v.getTag(R.id.tv_action)` in `onClick`. An app resource id is a valid key for `setTag(int, Object)`. Because `onClick` reads only the keyed tag, both views must carry it. The label's plain tag is therefore no longer used.

Another option is to drop the label's listener and attach the listener to the card only, letting the label's tap fall through to the card. But that depends on the label not being clickable in the layout. I'd rather keep the label's listener explicit, since it costs nothing. Another option is an `OnItemClickListener` on the ListView. That lives in the activity rather than this adapter, and it would split click handling across two classes. The adapter already owns click handling through `View.OnClickListener`, so the card listener belongs here.

Recycling needs care. A row first bound to an openable message and later reused for one with no target still has a listener and a visible label. So on every bind I'll set the visibility explicitly: `View.VISIBLE` plus both listeners when `hasTarget` is true, and `View.GONE` otherwise. The keyed position tag is also refreshed on every bind, as the existing comment says for the plain tag. On the non-openable branch I'll call `setOnClickListener(null)` on both views and then `setClickable(false)`. On Android, setting even a null listener marks the view clickable. A card left clickable would take the pressed state and swallow the touch with no effect. On the openable branch, `setOnClickListener(this)` makes the views clickable again, so no explicit `setClickable(true)` is needed.

Hiding the label with `GONE` rather than `INVISIBLE` lets the card shrink by the label's height when there is no action. An invisible label would leave a blank strip, which looks like a missing button. The label text is still chosen before this point by the existing type-3 check. On a hidden label the text does no harm, and it is correct again whenever the row is reused for an openable message.

Example one: a type 1 message with skip URL "" and an image. Today the card shows "查看详情". Tapping the label opens `WebShareAcvtiity` with an empty URL, and tapping anywhere else does nothing. With the new lines, `hasTarget` returns false because the type is not 3 and the URL is empty. The label is `GONE`, neither view has a listener, and the card is not clickable. A tap anywhere does nothing, and nothing promises otherwise.

Example two: a type 3 message whose skip URL is null. Today only the "联系客服" label opens `FeedbackActivity` and finishes the screen. With the new lines, `hasTarget` is true because of the type, the label stays visible, and a tap on the banner or the content text also runs `openMessage`. That starts `FeedbackActivity` and calls `activity.finish()`. A third case: a type 1 message with a real URL. Tapping its content text used to do nothing. Now it opens the web screen with that URL, exactly as the label does.

There is one thing outside this class to check. If `MessageWeiyiActivity` sets an `OnItemClickListener` on its list, a clickable card would stop that listener firing for openable rows. The activity only builds the adapter with `this`, `messages` and `mStub`, and click handling already lives in the adapter, so probably no such listener exists. It still has to be checked. The constructor signature and the `WeiYiViewHolder(this)` call are untouched, so the activity and the holder compile as before.

`onClick` still trusts that the position is valid. The list is shared with the activity and only grows, per the field comment, so a position bound earlier still indexes the same message. I'll keep the cast as direct as the current code has it. Every view that gets this listener also receives the keyed tag in the same bind.

A test should pin down three things. First, a non-type-3 message with an empty or null skip URL renders with the label `GONE` and a card that is not clickable. Second, a row recycled from an openable message to such a message loses both listeners and the label. Third, performing a click on the card of a type 3 message and of a message with a URL fires the same intents as clicking the label, including the `finish()` on the feedback path. The class comment also changes: it still says taps are handled only on the label and that the position sits in the action view's plain tag. I'll reword it and the tag comment in `getView` to describe the keyed tag on both views and the rule for messages with nowhere to go.

@@ -1,9 +1,11 @@
 /*
  * Renders WeiYiMessage rows, each with a title, an optional time, content text, a banner image
- * sized to the screen and an action label, and handles taps on that label. getView reuses rows
- * through WeiYiViewHolder and stores the row position in the action view's tag so onClick can find
- * the message. Type 3 messages open FeedbackActivity and close the current screen; all others open
- * their skip URL in the web screen.
+ * sized to the screen and an action label, and handles taps on that label and on the whole card.
+ * getView reuses rows through WeiYiViewHolder and stores the row position in a keyed tag on both
+ * the action view and the card so onClick can find the message. Type 3 messages open
+ * FeedbackActivity and close the current screen; all others open their skip URL in the web screen.
+ * A message that is not type 3 and has no skip URL has nowhere to go, so its action label is hidden
+ * and its card ignores taps.
  */
 package com.talvetor.guahao.message;
 
@@ -109,10 +111,24 @@
 			// An empty string clears content left over from a recycled row.
 			holder.contentView.setText("");
 		}
-		// The position tag is refreshed on each bind, so a recycled button points at its current
-		// row.
-		holder.actionView.setTag(position);
-		holder.actionView.setOnClickListener(this);
+		// The position tag is refreshed on each bind, so a recycled button and card point at their
+		// current row. The tag is keyed because the card may be the row's root, whose plain tag
+		// holds the WeiYiViewHolder.
+		holder.actionView.setTag(R.id.tv_action, position);
+		holder.parentLayout.setTag(R.id.tv_action, position);
+		if (hasTarget(message)) {
+			holder.actionView.setVisibility(View.VISIBLE);
+			holder.actionView.setOnClickListener(this);
+			holder.parentLayout.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) still marks a view clickable, so clickable is cleared
+			// afterwards; otherwise the card would swallow taps with nothing to do.
+			holder.actionView.setVisibility(View.GONE);
+			holder.actionView.setOnClickListener(null);
+			holder.actionView.setClickable(false);
+			holder.parentLayout.setOnClickListener(null);
+			holder.parentLayout.setClickable(false);
+		}
 		if (! StringUtils.isEmpty(message.get_time())) {
 			holder.timeView.setText(DateUtil.formatTime(message.get_time()));
 			holder.timeView.setVisibility(View.VISIBLE);
@@ -125,8 +141,22 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = ((Integer)v.getTag()).intValue();
+		// Both the action label and the card carry the position under this key.
+		int position = ((Integer)v.getTag(R.id.tv_action)).intValue();
 		WeiYiMessage message = messages.get(position);
+		if (hasTarget(message)) {
+			openMessage(message);
+		}
+	}
+
+	/**
+	 * A message can be opened when it is a feedback message or carries a skip URL.
+	 */
+	private boolean hasTarget(WeiYiMessage message) {
+		return message.get_messageype() == 3 || ! StringUtils.isEmpty(message.get_skipUrl());
+	}
+
+	private void openMessage(WeiYiMessage message) {
 		if (message.get_messageype() == 3) {//意见反馈和联系客服
 			activity.startActivity(new Intent(activity,
                     FeedbackActivity.class));
